The timer dialog leaves no trace of what it does, so a wrong sleep timer or an odd preselected row cannot be explained from a device log. Two cases are especially quiet: a row that has no matching timer is accepted and then ignored, and under most themes closing the dialog stores the highlighted row even if it was never applied. Please make the dialog's opening state, taps, confirm, cancel, timer changes and saved row readable in the log, with the two suspicious cases standing out. What the user sees, what gets stored and the callback must stay the same.

The dialog has one piece of shared state, the selected row in timerAdapter, and several paths read or write it. A tap writes it, confirm reads it and hands it to applyTimer, and onDismiss reads it again and stores it unless the blue-accent theme is active. None of these steps writes anything to the log. If the timer is wrong afterwards, or the dialog opens on a surprising row, nothing says which step led there.

The first silent case is in applyTimer. Its own comment says that a position outside 0 to 3 matches no branch, so nothing is called, no toast is shown and the callback does not fire. The caller cannot tell either, because the function returns nothing. Confirm still closes the dialog afterwards, so the user sees a dialog that accepted the choice and did nothing.

The second silent case is in onDismiss. Its comment admits that every dismissal saves the current row outside the blue-accent theme, including a row that was never applied. That looks like a deliberate choice, or at least a known one, and I am not asked to alter it. But it means the stored row and the running timer can disagree, and that disagreement is exactly what someone reading a log needs to see.

Take a concrete run. The stored row is 1, the active theme is one that waits for confirm and is not blue-accent, and the user taps row 3 and then cancels. Today setSelectPosition(3) runs, the tap applies nothing, onCancelClick dismisses, and onDismiss stores 3. The next opening under such a theme starts on 45 minutes although no such timer was set, and the log is empty.

With the new lines the same run reads as a short story. The tap logs "tap: 1 (15 min) -> 3 (45 min), waits for confirm", the cancel logs "cancel: selected 3 (45 min), last applied none", and the save logs a warning that the stored row goes from 1 (15 min) to 3 (45 min) while the last applied row is none. The stored value is still 3, so behaviour is the same and only the explanation is new.

The other example is a stored value of 5. Today the dialog selects 5 when it opens through the savedPosition path, confirm passes 5 to applyTimer, no branch matches, and the dialog closes. With the new lines there is a warning at opening that the selected row sets no timer, and another in applyTimer saying that row 5 (unknown) is ignored. The save that follows is only a debug line, since the stored row stays 5, and the problem has already been flagged twice by then.

To tell an applied row from a merely highlighted one I need a small memory of what applyTimer last accepted. I keep it as a nullable field, null until a valid row is passed in, and use it for nothing but log text and log level. Deriving it from the player's state instead would be tempting, but a running timer may have been started before this dialog opened, so it would not answer whether this dialog applied the row.

The comparison belongs in savePosition, not in onDismiss, because both the blue-accent confirm and the ordinary dismissal go through it. It has to read the old value before calling MMKVUtil.save, otherwise both sides of the message would always be equal. An unchanged row is checked first: opening the dialog and backing out without a tap rewrites the same value, and that should not raise a warning even though nothing was applied.

I set the level by how surprising the event is. Normal steps use Log.d, and the rows that do nothing or that are stored without being applied use Log.w, so filtering by warning shows just the suspicious cases. I use the platform's Log because the file already depends on Android classes, and it needs only one import. Whether the project has its own logging wrapper still has to be checked, but a single tag makes a later switch easy.

The observers need restraint. The remaining-time LiveData probably emits about once per second, and a line for each value would bury everything else. I log only the first value for each observer that is attached, which is enough to show that the label is being fed. The serviceStarted value is logged only when it differs from the last one logged, so a repeated true adds no "timer started" line.

The condition in onItemSelected that lists five themes decides whether a tap takes effect at once. The opening line should report the same fact, and copying that long condition would let the two drift apart. I move it unchanged, in the same order, into one private function that both use. The tap still selects the row first, then applies and dismisses only if that condition holds, as now.

Rows appear in messages with both their index and their meaning, because a bare 2 forces the reader to look up the list. The descriptions follow the four entries given to setList: off, 15, 30 and 45 minutes. Any other number is printed with "unknown", and the absence of an applied row prints as none. The messages are in English and go only to the log; no on-screen text is touched.

Two comments need care. The one above setList says applyTimer would do nothing for a fifth entry, which stops being quite right once a warning is written, so it has to say so. The one in applyTimer gets the same correction. The constructor and onTimerSetCallback keep their shape, so the existing tests, which build the dialog without arguments and record the Boolean from the callback, still compile and get the same values.

A test should pin down the quiet cases first: tap row 3 under a confirm theme with row 1 stored, cancel, and expect 3 stored, no callback, and one warning from the save. A second should store 5, confirm, and expect no callback plus the warnings from opening and applying. A third should open and cancel without a tap on a valid stored row and expect no warning at all, which guards against the diagnostics becoming noise. Since the calls go to the platform's Log, such tests need an environment that provides it, which a test that shows a dialog probably has already.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,15 @@
      */
     private val savedPosition: Int get() = MMKVUtil.get(KEY_POSITION, 0)
     /**
+     * Last row from 0 to 3 that this dialog passed through applyTimer, or null while there is
+     * none. It only feeds the log and decides nothing else.
+     */
+    private var appliedPosition: Int? = null
+    /**
+     * Last serviceStarted value written to the log, so that a repeated value is not logged again.
+     */
+    private var loggedServiceStarted: Boolean? = null
+    /**
      * Receives false after row 0 is applied and true after rows 1 to 3; the default does nothing.
      */
     var onTimerSetCallback: ((Boolean) -> Unit) = {}
@@ -108,7 +118,7 @@
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
         // Positions 0 to 3 correspond to the branches in applyTimer; a fifth entry would be
-        // selectable but applyTimer would do nothing for it.
+        // selectable but applyTimer would only log a warning for it.
         timerAdapter.setList(mutableListOf("关闭", "15分钟", "30分钟", "45分钟"))
         timerAdapter.setOnItemClickListener(::onItemSelected)
 
@@ -118,11 +128,22 @@
         // until the fragment is destroyed. Each time this emits true the remaining-time observer
         // replaces the earlier one.
         serviceStarted.observe(this) {
+            if (it != loggedServiceStarted) {
+                Log.d(TAG, "state: timer started $loggedServiceStarted -> $it")
+                loggedServiceStarted = it
+            }
             if (it) {
                 val leftTime = playerViewModel.V()
                 leftTime.removeObservers(this)
+                // Only the first value of each attached observer is logged; a line for every
+                // update would bury the other messages.
+                var leftTimeLogged = false
                 //更新剩余时间
                 leftTime.observe(this) { time ->
+                    if (!leftTimeLogged) {
+                        Log.d(TAG, "state: first remaining time $time")
+                        leftTimeLogged = true
+                    }
                     if (ThemeManager.isBlueAccentTheme()) {
                         binding.tvTimerState.setTextColor(ColorHelper.parseColor("#2972F4"))
                     }
@@ -148,6 +169,7 @@
         } else {
             timerAdapter.setSelectPosition(savedPosition)
         }
+        logInitialSelection()
         return binding.root
     }
 
@@ -168,6 +190,7 @@
     private fun onConfirmClick(view: View) {
         // Confirm applies whatever row is selected, even if it is the same one already in effect.
         val position = timerAdapter.getSelectPosition()
+        Log.d(TAG, "confirm: selected ${describeRow(position)}")
         applyTimer(position)
         if (ThemeManager.isBlueAccentTheme()) {
             // The blue-accent theme saves only here, so cancelling leaves its stored row
@@ -181,6 +204,11 @@
      * 点击取消按钮
      */
     private fun onCancelClick(view: View) {
+        Log.d(
+            TAG,
+            "cancel: selected ${describeRow(timerAdapter.getSelectPosition())}, " +
+                "last applied ${describeRow(appliedPosition)}"
+        )
         dismiss()
     }
 
@@ -188,10 +216,14 @@
      * 若点击的的是[关闭、15分钟、30分钟、45分钟]则根据[ThemeManager]判断是否关闭弹窗
      */
     private fun onItemSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The selection is updated in every theme, but only these five themes apply the timer and
-        // close on tap; the others wait for the confirm button.
+        // The selection is updated in every theme, but only the themes in isApplyOnTapTheme apply
+        // the timer and close on tap; the others wait for the confirm button.
+        val previous = timerAdapter.getSelectPosition()
         timerAdapter.setSelectPosition(position)
-        if (ThemeManager.isDividerListTheme() || ThemeManager.isMarginListTheme() || ThemeManager.isCenterDialogTheme() || ThemeManager.isFloatDialogTheme() || ThemeManager.isTapSelectTheme()) {
+        val applyOnTap = isApplyOnTapTheme()
+        val effect = if (applyOnTap) "applies at once" else "waits for confirm"
+        Log.d(TAG, "tap: ${describeRow(previous)} -> ${describeRow(position)}, $effect")
+        if (applyOnTap) {
             applyTimer(position)
             dismiss()
         }
@@ -202,7 +234,16 @@
      */
     private fun applyTimer(position: Int) {
         // Any position outside 0 to 3 matches no branch, so nothing is called, no toast is shown
-        // and the callback does not fire.
+        // and the callback does not fire. The warning is the only trace such a row leaves.
+        if (position in APPLICABLE_ROWS) {
+            Log.d(
+                TAG,
+                "apply: ${describeRow(position)}, last applied ${describeRow(appliedPosition)}"
+            )
+            appliedPosition = position
+        } else {
+            Log.w(TAG, "apply: ignored ${describeRow(position)}, the timer is left as it was")
+        }
         when (position) {
             0 -> {
                 playerViewModel.H()
@@ -234,7 +275,56 @@
     }
 
     private fun savePosition(position: Int) {
+        // Read before saving, otherwise the old row could no longer be reported.
+        val previous = savedPosition
         MMKVUtil.save(KEY_POSITION, position)
+        val change = "${describeRow(previous)} -> ${describeRow(position)}"
+        when {
+            previous == position -> Log.d(TAG, "save: stored row stays ${describeRow(position)}")
+            // The next opening may preselect a row that does not match the running timer.
+            position != appliedPosition -> Log.w(
+                TAG,
+                "save: stored row $change, but last applied is ${describeRow(appliedPosition)}"
+            )
+            else -> Log.d(TAG, "save: stored row $change")
+        }
+    }
+
+    /**
+     * True for the five themes in which tapping a row applies it and closes the dialog.
+     */
+    private fun isApplyOnTapTheme(): Boolean {
+        return ThemeManager.isDividerListTheme() || ThemeManager.isMarginListTheme() || ThemeManager.isCenterDialogTheme() || ThemeManager.isFloatDialogTheme() || ThemeManager.isTapSelectTheme()
+    }
+
+    /**
+     * Logs the row the dialog opens with and the theme rules that decide what happens to it.
+     */
+    private fun logInitialSelection() {
+        val selected = timerAdapter.getSelectPosition()
+        Log.d(
+            TAG,
+            "open: selected ${describeRow(selected)}, stored ${describeRow(savedPosition)}, " +
+                "restorePosition=$restorePosition, applyOnTap=${isApplyOnTapTheme()}, " +
+                "saveOnDismiss=${!ThemeManager.isBlueAccentTheme()}"
+        )
+        if (selected !in APPLICABLE_ROWS) {
+            Log.w(TAG, "open: selected ${describeRow(selected)} sets no timer if confirmed")
+        }
+    }
+
+    /**
+     * Row index with its meaning for log messages; the texts follow the list set in onCreateView.
+     */
+    private fun describeRow(position: Int?): String {
+        return when (position) {
+            null -> "none"
+            0 -> "0 (off)"
+            1 -> "1 (15 min)"
+            2 -> "2 (30 min)"
+            3 -> "3 (45 min)"
+            else -> "$position (unknown)"
+        }
     }
 
     /**
@@ -242,15 +332,24 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         // For non-blue-accent themes, every dismissal saves the current row, whether it came from
-        // confirm, cancel, a tap or back. That includes a row that was never applied.
+        // confirm, cancel, a tap or back. That includes a row that was never applied, which
+        // savePosition reports as a warning when it changes the stored row.
         if (!ThemeManager.isBlueAccentTheme()) {
             savePosition(timerAdapter.getSelectPosition())
+        } else {
+            Log.d(TAG, "dismiss: not saving, stored row is ${describeRow(savedPosition)}")
         }
         // The base call must still run so the fragment finishes its own dismissal handling.
         super.onDismiss(dialog)
     }
 
     companion object {
+        private const val TAG = "SetTimerDialog"
         private const val KEY_POSITION = "SetTimerDialog_Position"
+
+        /**
+         * Rows that have a branch in applyTimer.
+         */
+        private val APPLICABLE_ROWS = 0..3
     }
 }
